The title bar lets callers set the title, its colour, the backgrounds and which side areas are shown, but it offers nothing for the left and right areas themselves. To put a label such as "Back" or "Done" there, or to react when it is tapped, each screen has to reach into the public text views and attach its own handlers. A listener on the text view only fires on the text's own small bounds. The bar should let callers set the left and right labels directly, and attach an action that responds to a tap anywhere in each area.

Today the only public surface for the side areas is `setVisible`, which toggles `mLeftRel` and `mRightRel` between VISIBLE and GONE according to one of the four constants. The labels inside those areas, `mLeftTv` and `mRightTv`, are public fields and also come back from `getLeftTv`, `getRightTextView` and the oddly named `getRightIv`. So a screen that wants a right-hand "Done" button has to fetch the text view, call `setText` on it, and then register a click listener on it. That works, but it leaks the inner structure of the bar into every caller, and callers already do this sort of thing elsewhere, for example hiding `lineTv` straight from a fragment.

The bigger problem is the tap target. The text view is a child of the relative layout that forms the area. A listener put on the text view only reacts inside the text's own bounds, which for a short word in a title bar is a small strip. A user who taps the padding around "Done" gets nothing. The natural owner of the click is the area container, and only this class holds `mLeftRel` and `mRightRel`. Those fields are private, so a caller has no clean way to reach them today.

So I want two things for each side: a way to set the label, and a way to attach an action to the whole area. For the label I give each side a method taking a `CharSequence` and one taking an `int` string resource id. Both just forward to the matching `TextView.setText` overload. The resource form matters because fragments usually have their labels in string resources, and forwarding the id lets the text view resolve it. That is unlike `setTitleColor` and `setHeadBackGround`, whose int arguments are used as raw colour values. I keep the text methods free of any visibility change. Setting a label on a hidden side leaves it hidden, and showing it stays the job of `setVisible`. That keeps the four-constant switch the single place where visibility is decided. I also add a short note in `setVisible` saying so, because a reader could otherwise expect `setRightText` to reveal the right area.

For clicks I register the listener on the area container rather than on the text view. That gives the larger hit area, and it also means a side that later gets an icon instead of text still responds. Both sides share one small private helper, so the left and right behaviour cannot drift apart.

The helper has one edge case to handle: clearing. Passing null to `View.setOnClickListener` removes the listener, but the platform turns clickable on before it stores the listener, whatever the value. So after `setOnClickListener(null)` the area would still take touches and show a pressed state without doing anything. When the listener is null the helper therefore calls `setClickable(false)` afterwards. A non-null listener needs nothing extra, because `setOnClickListener` already makes the view clickable.

I considered adding a single method that takes a side constant plus a listener, reusing LEFT_VISIBLE and RIGHT_VISIBLE. I rejected it. Those constants mean visibility states, and ALL_VISIBLE and LEFT_RIGHT_GONE make no sense as click targets, so the method would have to reject half its inputs. Separate left and right methods are clearer at the call site and match the existing `getLeftTv` and `getRightTextView` pair. I also leave the public fields and getters exactly as they are. Existing screens that call `setText` on `mLeftTv` directly, or that keep a reference from `getRightIv`, keep working. The new methods act on the same objects, so old and new styles mix safely.

Here is an example. A fragment wants "Done" on the right that saves and closes. Under the present lines it calls `setVisible(HeadView.RIGHT_VISIBLE)`, then `getRightTextView().setText("Done")`, then `getRightTextView().setOnClickListener(save)`. Only a tap on the glyphs of "Done" runs `save`. Under the new lines it calls `setVisible(HeadView.RIGHT_VISIBLE)`, `setRightText("Done")` and `setOnRightClickListener(save)`. `mRightTv` shows "Done", and a tap anywhere inside `mRightRel` runs `save`.

A second example: the same fragment later calls `setOnRightClickListener(null)`. The listener on `mRightRel` is cleared and the area is no longer clickable, so the tap neither fires nor draws a pressed state. Calling `setLeftText(null)` simply shows an empty label, which is how `TextView` treats null, and the left area's visibility is untouched.

The class header comment lists what callers can do, so it has to mention the new label and area-click abilities, or it becomes an incomplete description. Nothing else in the file changes. `init` already looks up `mLeftRel`, `mRightRel`, `mLeftTv` and `mRightTv` in every constructor, so the new methods can rely on them.

A test, probably an instrumented one since this inflates a layout, should check several things. `setRightText("Done")` makes `getRightTextView().getText()` equal "Done". `setLeftText` with a string resource resolves that resource's text. After `setOnLeftClickListener(l)`, calling `performClick` on the left area invokes `l` once. After passing null, the area reports not clickable and `performClick` invokes nothing. None of these calls should change the visibility of either area from what `setVisible` last set.

@@ -2,8 +2,10 @@
  * A reusable title bar, built by inflating the headview layout into this RelativeLayout and
  * caching its child views. All three constructors run init, so the child lookups are done before
  * any setter can be called. Callers set the title text and colour and the backgrounds, and show or
- * hide the left and right areas through setVisible with one of four constants. The left and right
- * text views are public and are also returned by getters.
+ * hide the left and right areas through setVisible with one of four constants. The text of the
+ * left and right areas can be set directly, and each area can be given a click listener that
+ * reacts to taps anywhere in the area, not only on its text. The left and right text views are
+ * public and are also returned by getters.
  */
 package com.tallaro.widget;
 
@@ -87,6 +89,32 @@
     public TextView getLeftTv(){
         return mLeftTv;
     }
+
+    /**
+     * Sets the text of the left area. The visibility of the area is not changed; use setVisible
+     * for that.
+     */
+    public void setLeftText(CharSequence text) {
+        mLeftTv.setText(text);
+    }
+
+    public void setLeftText(int resid) {
+        // Takes a string resource id.
+        mLeftTv.setText(resid);
+    }
+
+    /**
+     * Sets the text of the right area. The visibility of the area is not changed; use setVisible
+     * for that.
+     */
+    public void setRightText(CharSequence text) {
+        mRightTv.setText(text);
+    }
+
+    public void setRightText(int resid) {
+        // Takes a string resource id.
+        mRightTv.setText(resid);
+    }
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -105,7 +133,8 @@
     }
 
     public void setVisible(int visible) {
-        // Any value other than the four constants leaves both sides unchanged.
+        // Any value other than the four constants leaves both sides unchanged. Setting the side
+        // texts or click listeners never changes visibility; only this method does.
         switch (visible) {
             case LEFT_VISIBLE:
                 mLeftRel.setVisibility(View.VISIBLE);
@@ -134,6 +163,31 @@
 
     }
 
+    /**
+     * Registers the action for a tap anywhere in the left area. Passing null removes the action
+     * and makes the area stop reacting to taps.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        setAreaClickListener(mLeftRel, listener);
+    }
+
+    /**
+     * Registers the action for a tap anywhere in the right area. Passing null removes the action
+     * and makes the area stop reacting to taps.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        setAreaClickListener(mRightRel, listener);
+    }
+
+    private void setAreaClickListener(RelativeLayout area, View.OnClickListener listener) {
+        area.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the area clickable, so a tap would still show the
+            // pressed state without doing anything.
+            area.setClickable(false);
+        }
+    }
+
     public void setTipsVisibity() {
     }
 }
